A caller that already holds a built delivered quantity response cannot have this class turn it into XML; only a packing note ID and status code are accepted. Let a ready-made response be converted as well, with existing conversions unchanged, so nobody has to rebuild it.

convertToXML takes a packing note ID and a status code, creates the response object itself and serialises it in the same body. The step that builds the response, convertPersistenObjectToToXML, is public and hands back a PackingAssistantDeliveredQuantityResponse. Whoever uses that builder directly is left with an object this class will not serialise. They have to go back to the two plain values and let a second response be created, or work out the JAXB context name on their own.

I want the serialising half to be callable by itself, under the same name but taking the response. The two-argument version then builds the response and delegates, so the context package is chosen in one place. Copying the context lookup into a second method would also work, but the two copies could drift apart. Another parameter on the existing method would disturb its callers: the delivered quantity bean calls it with an ID and a return code, and that form has to keep compiling and giving the same text.

For example, convertToXML(4711L, "OK") today builds a response with PNID 4711 and the status code run through formatXMLString, then marshals it with the response package as context. Afterwards it goes through the same builder, the same context and the same convertObjectToXML call, so the result is equal. A response built beforehand from 4711 and "OK" has no matching overload today; afterwards it gives that same XML.

One difference needs stating in the Javadoc. formatXMLString is applied while the response is built, so the new entry point must not apply it again, or a status code from the builder would be formatted twice. A response filled by hand is therefore written with its values as they are. A test should pin down that both routes give equal XML for the same ID and code, including a code with characters that formatXMLString may alter, and that converting a response leaves its PNID and SC untouched.

@@ -63,12 +63,9 @@
 	 */
 	public static String convertToXML(long packingNoteID, String statusCode) throws Exception {
 		// The response carries only the packing note ID and the status code.
-		String jaxbContext;
-		jaxbContext = PackingAssistantDeliveredQuantityResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		PackingAssistantDeliveredQuantityResponse deliveredQuantityResponseType  =  convertPersistenObjectToToXML(objFactory,packingNoteID, statusCode);
-		String convertedToXML = convertObjectToXML(jaxbContext, deliveredQuantityResponseType);
-		return convertedToXML;
+		return convertToXML(deliveredQuantityResponseType);
 	}
 
 	/**
@@ -86,4 +83,16 @@
 		packingAssistantDeliveredQuantityResponse.setSC(ABSUtil.formatXMLString(statusCode));
 		return packingAssistantDeliveredQuantityResponse;
 	}
+
+	/**
+	 * This method will convert an already built quantityResponse to xml.
+	 * The values are written as they stand, the status code is not formatted again.
+	 * @param deliveredQuantityResponse is the response to convert, for example from convertPersistenObjectToToXML
+	 * @throws Exception throws by jaxb convert object to xml.
+	 * @return a string xml presentation, the delivered quantity xml .
+	 */
+	public static String convertToXML(PackingAssistantDeliveredQuantityResponse deliveredQuantityResponse) throws Exception {
+		String jaxbContext = PackingAssistantDeliveredQuantityResponse.class.getPackage().getName();
+		return convertObjectToXML(jaxbContext, deliveredQuantityResponse);
+	}
 }
